SCNavigationModule hard-wires the class behind every interface that supplies a fragment: the bottom navigation providers, the two result list providers, the login step fragments and the autocomplete fragment. Anyone who wants a different settings or discover screen in one setup, such as a trial variant or a screen test, has to change the module for everybody. Let whoever creates the module choose another implementation for any of these fragment interfaces, one at a time, with a mismatched class rejected by the compiler. Creating the module without arguments must keep today's bindings, and intent factories stay fixed.

The module is a list of key-to-class pairs, and both halves of each pair are literals. For the fragment keys, bindFragmentProviders binds SettingsFragmentProvider to SCSettingsFragmentProviderImpl, DiscoverFragmentProvider to SCDiscoverFragmentProviderImpl, and so on for eight interfaces. The class takes no constructor arguments and registers everything while it is being constructed, so there is no moment at which a caller can influence which class ends up behind a key.

That is awkward because the interfaces exist precisely so that consumers never name an implementation. The comment above the function says so. The consumers are therefore already free of the concrete classes, and the one thing that still ties a setup to a particular settings or discover screen is this module. Opening that point gives the interfaces the use they are meant for.

Two more keys belong to the same need although they sit among the intent factories. The comment on FragmentProvider states that it is a fragment factory interface from the login package, and AutoCompleteFragmentFactory is described as separate from AutoCompleteIntents so that the two can be replaced independently. If I covered only the eight provider interfaces, a caller would find that most fragments can be swapped but the login steps and autocomplete cannot, for no reason except where their lines happen to stand. So I treat all ten alike and leave the intent keys as literals.

The shape I choose is one constructor parameter per fragment key, typed as a class that extends the key's interface, with today's implementation as its default. The settings parameter, for example, is a Class<out SettingsFragmentProvider> defaulting to SCSettingsFragmentProviderImpl. The bind calls then pass the parameter to the same to method they use now, which already accepts a class of that kind, so nothing about how a binding is registered has to change.

A map from key class to implementation class would be shorter to declare, but it would lose what matters most here. With a map, nothing stops someone from pairing AlertsFragmentProvider with a profile provider, and an unsupported key would simply be ignored. With typed parameters both mistakes are compile errors. The price is a ten-parameter constructor, which I accept because callers are expected to use named arguments and mention only the ones they change.

The other route would be to open the class and let a subclass override the binding functions. I reject it because those functions run from init. A subclass override would execute before the subclass has initialised its own properties, which is an easy trap, and it would force a whole group to be restated in order to alter one entry. Primary constructor properties, by contrast, are assigned before the init block in the class body runs, so both functions can read them safely.

For the existing caller nothing moves. The application's module list creates SCNavigationModule() with no arguments, and that expression still compiles because every parameter has a default. Kotlin also keeps a parameterless JVM constructor when all parameters have defaults, so a Java caller or anything constructing the class reflectively would still find one.

Taking that plain call as the first example: today it binds SettingsFragmentProvider to SCSettingsFragmentProviderImpl and AutoCompleteFragmentFactory to SCAutoCompleteFragmentFactoryImpl. Under the new lines the parameters take their defaults, which are those same two classes, and the bindings come out identical. As a second example, suppose a setup has its own class TrialDiscoverProvider implementing DiscoverFragmentProvider and passes it as discoverFragmentProviderClass. Today there is no parameter to receive it and the call does not compile. Afterwards DiscoverFragmentProvider is bound to TrialDiscoverProvider, while the other nine fragment keys keep their defaults.

One edge case deserves a sentence in the class comment. A binding records only a class, so a replacement that Toothpick cannot instantiate is not detected when the module is created. It shows up when something asks for the key. The type bound also permits passing the interface itself, which makes no sense as an implementation. I do not add a runtime check for either, since the current literals carry the same obligation and the module has no knowledge of what Toothpick can build. Stating the requirement where the parameters are declared is enough.

The parameter names end in Class on purpose. They hold classes, not provider instances, and a name like settingsFragmentProvider would suggest that the module accepts a ready object and shares it. It does not: whether an instance is shared is still decided outside these bindings, as it is now. The two result list parameters also need to remain clearly apart, because JobSearchResultListFragmentProvider and SearchResultListFragmentProvider are distinct keys, and replacing one must not affect the other. Their differing types make a mix-up between them fail at compile time, unless a class happens to implement both.

Several comments stop being accurate and have to follow. The one on FragmentProvider claims that requests resolve to SCStepsRegistrationFragmentFactoryImpl, which becomes only the default. The description of bindFragmentProviders says the interfaces are bound to implementations from the bottomnavigation package, which is likewise true only when nothing is replaced. The remark about the binding wrapped over three lines goes away, because the shorter argument lets that call fit on one line. The opening comment gains a sentence saying which classes are replaceable and which are fixed.

A test should pin down two things. First, a scope with a module built without arguments should resolve each of the ten fragment keys to its present implementation, since a default attached to the wrong parameter type would not compile but a wrongly chosen class of the right type would. Second, a module built with a single replacement should yield that replacement for its key and the defaults for the rest, with the login key and the autocomplete key each tried once, as they are registered apart from the others. Probably the implementations need Android or further bindings to be built, so comparing recorded classes may be more practical than injecting them.

@@ -5,7 +5,9 @@
  * fragment provider bindings. Nothing is instantiated at this point: each .to(Class) binding only
  * records the implementation class, and Toothpick creates it later, on injection. The two groups
  * use disjoint keys, so the order in which they are registered does not change which
- * implementation a caller receives.
+ * implementation a caller receives. The classes behind the fragment keys are constructor
+ * parameters with defaults, so they can be replaced per module instance; the classes behind the
+ * intent keys are fixed in this file.
  */
 package com.stepstone.installed.di
 
@@ -88,8 +90,35 @@
 /**
  * A module has no effect until it is installed into a Toothpick scope; injections resolved from
  * that scope, or from its child scopes, then use these bindings.
+ *
+ * Every key that supplies a fragment takes its implementation class from a constructor parameter.
+ * Each parameter defaults to the standard implementation, so SCNavigationModule() binds the
+ * complete standard set, and a caller names only the parameters it wants to change. A replacement
+ * must be a class that Toothpick can instantiate: only the class is recorded here, so one that
+ * cannot be built fails on injection and not when the module is created.
  */
-class SCNavigationModule : Module() {
+class SCNavigationModule(
+    private val stepsRegistrationFragmentProviderClass: Class<out FragmentProvider> =
+        SCStepsRegistrationFragmentFactoryImpl::class.java,
+    private val autoCompleteFragmentFactoryClass: Class<out AutoCompleteFragmentFactory> =
+        SCAutoCompleteFragmentFactoryImpl::class.java,
+    private val settingsFragmentProviderClass: Class<out SettingsFragmentProvider> =
+        SCSettingsFragmentProviderImpl::class.java,
+    private val alertsFragmentProviderClass: Class<out AlertsFragmentProvider> =
+        SCAlertsFragmentProviderImpl::class.java,
+    private val profileFragmentProviderClass: Class<out ProfileFragmentProvider> =
+        SCProfileFragmentProviderImpl::class.java,
+    private val discoverFragmentProviderClass: Class<out DiscoverFragmentProvider> =
+        SCDiscoverFragmentProviderImpl::class.java,
+    private val myJobsFragmentProviderClass: Class<out MyJobsFragmentProvider> =
+        SCMyJobsFragmentProviderImpl::class.java,
+    private val searchFragmentProviderClass: Class<out SCSearchFragmentProvider> =
+        SCSearchFragmentProviderImpl::class.java,
+    private val jobSearchResultListFragmentProviderClass: Class<out JobSearchResultListFragmentProvider> =
+        JobSearchResultListFragmentProviderImpl::class.java,
+    private val searchResultListFragmentProviderClass: Class<out SearchResultListFragmentProvider> =
+        SearchResultListFragmentProviderImpl::class.java
+) : Module() {
     /**
      * All bindings are registered during construction, so a new instance of the module is complete
      * as soon as it is created and needs no further calls.
@@ -122,15 +151,15 @@
         bind(AttachmentIntents::class.java).to(SCFileManagerIntentFactoryImpl::class.java)
         bind(SmartBannerIntents::class.java).to(FirstVisitIntentFactoryImpl::class.java)
         // Although it is registered in this group, this key is a fragment factory interface from
-        // the login package. Requests for FragmentProvider resolve to
-        // SCStepsRegistrationFragmentFactoryImpl.
-        bind(FragmentProvider::class.java).to(SCStepsRegistrationFragmentFactoryImpl::class.java)
+        // the login package. Requests for FragmentProvider resolve to the class passed to the
+        // constructor, which is SCStepsRegistrationFragmentFactoryImpl by default.
+        bind(FragmentProvider::class.java).to(stepsRegistrationFragmentProviderClass)
         bind(UserInfoViewIntents::class.java).to(SCProfileUpdateIntentFactoryImpl::class.java)
         bind(AutoCompleteIntents::class.java).to(SCAutoCompleteIntentFactoryImpl::class.java)
         // AutoCompleteIntents and AutoCompleteFragmentFactory are separate keys, so the intent
         // factory and the fragment factory for autocomplete can be replaced independently of each
         // other.
-        bind(AutoCompleteFragmentFactory::class.java).to(SCAutoCompleteFragmentFactoryImpl::class.java)
+        bind(AutoCompleteFragmentFactory::class.java).to(autoCompleteFragmentFactoryClass)
         bind(ListingIntents::class.java).to(SCListingScreenIntentFactoryImpl::class.java)
         bind(SavedSearchIntents::class.java).to(SCSearchResultScreenIntentFactoryImpl::class.java)
         bind(ProfileCompletionIntents::class.java).to(SCSplashIntentFactoryImpl::class.java)
@@ -149,24 +178,22 @@
     }
 
     /**
-     * Binds the interfaces from the fragmentproviders package to the provider implementations from
-     * the bottomnavigation package, so consumers depend only on the interfaces and never name the
-     * implementation classes.
+     * Binds the interfaces from the fragmentproviders package to the provider classes passed to the
+     * constructor, so consumers depend only on the interfaces and never name the implementation
+     * classes. Unless a caller replaces them, these are the implementations from the
+     * bottomnavigation package.
      */
     private fun bindFragmentProviders() {
-        bind(SettingsFragmentProvider::class.java).to(SCSettingsFragmentProviderImpl::class.java)
-        bind(AlertsFragmentProvider::class.java).to(SCAlertsFragmentProviderImpl::class.java)
-        bind(ProfileFragmentProvider::class.java).to(SCProfileFragmentProviderImpl::class.java)
-        bind(DiscoverFragmentProvider::class.java).to(SCDiscoverFragmentProviderImpl::class.java)
-        bind(MyJobsFragmentProvider::class.java).to(SCMyJobsFragmentProviderImpl::class.java)
-        bind(SCSearchFragmentProvider::class.java).to(SCSearchFragmentProviderImpl::class.java)
-        // This binding is wrapped over three lines only for length and behaves like the others.
+        bind(SettingsFragmentProvider::class.java).to(settingsFragmentProviderClass)
+        bind(AlertsFragmentProvider::class.java).to(alertsFragmentProviderClass)
+        bind(ProfileFragmentProvider::class.java).to(profileFragmentProviderClass)
+        bind(DiscoverFragmentProvider::class.java).to(discoverFragmentProviderClass)
+        bind(MyJobsFragmentProvider::class.java).to(myJobsFragmentProviderClass)
+        bind(SCSearchFragmentProvider::class.java).to(searchFragmentProviderClass)
         // JobSearchResultListFragmentProvider here and SearchResultListFragmentProvider in the
-        // next binding are distinct keys with distinct implementations, so each must be changed on
-        // its own.
-        bind(JobSearchResultListFragmentProvider::class.java).to(
-            JobSearchResultListFragmentProviderImpl::class.java
-        )
-        bind(SearchResultListFragmentProvider::class.java).to(SearchResultListFragmentProviderImpl::class.java)
+        // next binding are distinct keys with a constructor parameter each, so replacing one
+        // leaves the other as it is.
+        bind(JobSearchResultListFragmentProvider::class.java).to(jobSearchResultListFragmentProviderClass)
+        bind(SearchResultListFragmentProvider::class.java).to(searchResultListFragmentProviderClass)
     }
 }
